The database tests only ever build profiles for alice, so nothing checks that replacing a profile is confined to its own author. A store that let one user's newer metadata push out another's would go unnoticed. Let the tests create profiles for other users too, and cover two authors' profiles living side by side, being updated, and being deleted for one author only.

The `profile` helper always signs with `alice`, and its comment says as much: every profile is hers, so later saves compete with earlier ones by `created_at`. That is enough to show that an event at 500 seconds is rejected as `REPLACED` when 2000 is already stored. It cannot show who the competition is between. With a single author in play, a store that keyed replacement on the event kind alone would give the same answers as one that also looks at the author, and losing another user's metadata is the worse mistake of the two.

I want `profile` to accept the signing keys while leaving present calls as they are. `note` takes its keys first, and matching that order would be tidier, but it would force every existing `profile` call to name alice for no gain. A trailing `keys` parameter that defaults to `alice` keeps calls such as `profile("older", 500u)` meaning exactly what they mean now. A separate helper for bob would only repeat the builder chain. The comment has to change as well, since it would otherwise still claim that all profiles are alice's.

The timestamps in the first new test carry the weight. Bob's profile is saved at 1000, alice's at 2000, and then bob's update at 1500. The update is older than alice's event but newer than bob's own, so it must succeed. With the present helper all three would be signed by alice, and the 1500 one would be an older version of her own profile, rejected just as the 500 one is. With bob's keys on the first and third, a correct store accepts all three and ends with "Alice" and "Bobby". A store that ignores the author would either refuse the 1500 event or drop somebody's profile, and the assertions catch both. I also check that bob's 1000 event is gone by id, so that his update is a true replacement and not a second copy.

Before alice saves anything, her metadata should be null even though bob's is stored. That pins the lookup to the requested author, which the later name checks alone would cover less directly. I use the nullable result of `metadata` here, as the existing `!!` style suggests is intended.

The second case is deletion with author and kind combined. Alice has a note and a profile, bob has a profile, all at 1000 seconds, and only alice's kind 0 event is deleted. Her metadata must then be null, her note "a" must remain, and bob's name must still be "Bob". If the filter's conditions were applied as alternatives, both her note and his profile would vanish. I leave out saving an older profile again after a delete, because whether the store remembers deleted events still has to be checked and is a separate question from author isolation.

@@ -28,11 +28,11 @@
     private fun note(keys: Keys, text: String, at: ULong = 1000u) =
         EventBuilder.textNote(text).customCreatedAt(Timestamp.fromSecs(at)).signWithKeys(keys)
     /**
-     * All profiles are alice's metadata events, so later saves compete with earlier ones by
-     * created_at.
+     * Profiles are metadata events, alice's unless other keys are given. Those of one author
+     * compete by created_at, while those of different authors are independent.
      */
-    private fun profile(name: String, at: ULong) =
-        EventBuilder.metadata(Metadata().setName(name)).customCreatedAt(Timestamp.fromSecs(at)).signWithKeys(alice)
+    private fun profile(name: String, at: ULong, keys: Keys = alice) =
+        EventBuilder.metadata(Metadata().setName(name)).customCreatedAt(Timestamp.fromSecs(at)).signWithKeys(keys)
 
     @Test
     fun `signed events are saved, found, counted and wiped`() = runBlocking<Unit> {
@@ -79,6 +79,34 @@
     }
 
     @Test
+    fun `profiles of different authors do not replace each other`() = runBlocking<Unit> {
+        val db = open()
+        val old = profile("Bob", 1000u, bob)
+        db.saveEvent(old)
+        assertNull(db.metadata(alice.publicKey()))
+        assertEquals(SaveEventStatus.Success, db.saveEvent(profile("Alice", 2000u)))
+        assertEquals("Bob", db.metadata(bob.publicKey())!!.getName())
+        // 1500 is older than alice's 2000 but newer than bob's own 1000, so it is accepted.
+        assertEquals(SaveEventStatus.Success, db.saveEvent(profile("Bobby", 1500u, bob)))
+        assertEquals("Bobby", db.metadata(bob.publicKey())!!.getName())
+        assertEquals("Alice", db.metadata(alice.publicKey())!!.getName())
+        assertNull(db.eventById(old.id()))
+    }
+
+    @Test
+    fun `deleting one profile keeps other authors and kinds`() = runBlocking<Unit> {
+        val db = open()
+        db.saveEvent(note(alice, "a"))
+        db.saveEvent(profile("Alice", 1000u))
+        db.saveEvent(profile("Bob", 1000u, bob))
+        // Kind 0 is metadata, so alice's note and bob's profile each miss one condition.
+        db.delete(Filter().author(alice.publicKey()).kind(Kind.fromU16(0u)))
+        assertNull(db.metadata(alice.publicKey()))
+        assertEquals(listOf("a"), db.query(Filter().author(alice.publicKey())).toVec().map { it.content() })
+        assertEquals("Bob", db.metadata(bob.publicKey())!!.getName())
+    }
+
+    @Test
     fun `delete removes what the filter matches`() = runBlocking<Unit> {
         val db = open()
         db.saveEvent(note(alice, "a"))
